objectToFndSqlValue already knows the target FndSqlType, yet for the four string types it picks boolean flags for the String constructors that happen to map back to that type. The type mapping therefore lives in two places that must stay in sync by hand. If the flag logic ever changes, the conversion silently returns a different type. String values should keep exactly the type they are given.

Today objectToFndSqlValue handles LONG_TEXT, LONG, STRING and TEXT as four separate branches. Each branch calls one of the String constructors with a flag combination chosen so that the constructor lands on the requested type again. LONG_TEXT uses (true, true), LONG uses the three-argument form with true, STRING uses (false, false) and TEXT uses (true, false). The method's own comment has to explain that "TEXT calls the String constructor with flags true,false, which maps back to TEXT". That is the awkward part: the method starts from a type, turns it into flags, and relies on the constructors turning those flags back into the same type. Two inverse mappings have to agree with no check between them, and the branches carry that duplication four times.

The simplest way out is a private constructor that takes name, type and value and stores them as they are. The conversion can then pass the type it was given straight through, and the four string branches collapse into one that casts obj to String. I am keeping the constructor private because it accepts any Object with any type. Made public, it would let callers build values whose getters fail on the wrong cast, which the public constructors are designed to prevent. I am also not folding the DATE, TIME, TIMESTAMP and DECIMAL branches into it. Those each have exactly one constructor with no flags, so there is nothing to invert, and their casts are what enforce the Java class for each type.

Overload resolution needs a check. Inside the class, a call with (String, FndSqlType, String) matches only the new constructor: the String/boolean and byte[]/boolean forms cannot take an FndSqlType second argument. Callers outside never see the private constructor. Their two-argument (name, getSqlType()) and (name, String, true) calls resolve exactly as before, since FndSqlType is not assignable to String or byte[].

Behaviour should stay identical. With obj "abc" and type TEXT, the present lines call new FndSqlValue(name, "abc", true, false), which sets TEXT. The new lines store TEXT directly, with value "abc" in both cases. With a null obj and type LONG, the present code casts null to String and the three-argument constructor yields LONG with a null value. The new code also yields LONG with a null value. A non-String obj still fails with ClassCastException on the cast. The combined branch sits where LONG_TEXT used to be in the chain, so NUMBER, TIME and TIMESTAMP now come after it. Every comparison is an identity check on a distinct type, so the order cannot change which branch matches. BINARY, LONGRAW and unknown types still reach the same SystemException.

The method comment has to change, because the remark about flags mapping back to TEXT would become false. A test should call objectToFndSqlValue for each of the four string types and assert that getType returns the same constant and getStringValue returns the input. It should also pin a null obj for one of them and a ClassCastException for an Integer passed as STRING.

@@ -59,6 +59,16 @@
    }
 
    /**
+    * Stores the given type as it is, so code that already knows the FndSqlType does not have to
+    * choose constructor flags that map back to it.
+    */
+   private FndSqlValue(String name, FndSqlType type, Object value) {
+      this.name = name;
+      this.type = type;
+      this.value = value;
+   }
+
+   /**
     * isLong true gives LONG, false gives TEXT; FndText uses this form for its LONG storage.
     */
    public FndSqlValue(String name, String stringValue, boolean isLong) {
@@ -201,10 +211,10 @@
    }
    
    /**
-    * Each supported type casts obj to its Java class and calls the constructor that yields that
-    * same type again; for example TEXT calls the String constructor with flags true,false, which
-    * maps back to TEXT. BINARY, LONGRAW and any other type reach the exception, and a null obj for
-    * BOOLEAN, INTEGER or NUMBER fails on unboxing.
+    * Each supported type casts obj to its Java class and yields a value of that same type; the
+    * string types LONG_TEXT, LONG, STRING and TEXT keep the given type directly instead of going
+    * through the String constructor flags. BINARY, LONGRAW and any other type reach the
+    * exception, and a null obj for BOOLEAN, INTEGER or NUMBER fails on unboxing.
     */
    public static FndSqlValue objectToFndSqlValue(Object obj, String name, FndSqlType type) throws SystemException {
       if (type == FndSqlType.BOOLEAN) {
@@ -219,20 +229,12 @@
       else if (type == FndSqlType.INTEGER) {
          return new FndSqlValue(name, ((Long) obj).longValue());
       }
-      else if (type == FndSqlType.LONG_TEXT) {
-         return new FndSqlValue(name, (String) obj, true, true);
-      }
-      else if (type == FndSqlType.LONG) {
-         return new FndSqlValue(name, (String) obj, true);
+      else if (type == FndSqlType.LONG_TEXT || type == FndSqlType.LONG
+               || type == FndSqlType.STRING || type == FndSqlType.TEXT) {
+         return new FndSqlValue(name, type, (String) obj);
       }
       else if (type == FndSqlType.NUMBER) {
          return new FndSqlValue(name, ((Double) obj).doubleValue());
-      }
-      else if (type == FndSqlType.STRING) {
-         return new FndSqlValue(name, (String) obj, false, false);
-      }
-      else if (type == FndSqlType.TEXT) {
-         return new FndSqlValue(name, (String) obj, true, false);
       }
       else if (type == FndSqlType.TIME) {
          return new FndSqlValue(name, (Time) obj);
